Two tests in the config suite read rows through cursors they open by hand. They never check that the query found a row, so a missing History or Notifications row shows up as a cursor index error rather than a clear failure. A failing assertion also leaves the cursor open on the shared `config._sql` handle that later tests reuse. The `count` helper was written to avoid exactly that. The restart test also claims the store is reopened and not rebuilt, yet after the restart it only recounts Settings and never checks that Login still has its single row.

The suite shares one database handle, `config._sql`, between config's own calls and the tests' queries. The `count` helper exists so that repeated counts do not leave cursors open on that handle: it opens, reads `getCount` and closes. Two tests do not follow that rule. The history test runs `ExecQuery2` for Temp, Synced, Read and Remarks. The notifications test runs `ExecQuery` for the ID. Both call `moveToFirst()`, ignore its result and read columns; the history test then asserts, and only then calls `close()`.

That ordering causes two problems. If the row is not there, because `_savehistory` wrote nothing or `_gethistoryid` returned an id that matches no row, `moveToFirst()` returns false. The next `getString(0)` then probably throws an index error from the cursor. That reports the wrong thing: the test should fail saying the row is missing. The second problem is that any failing `assertEquals` between the read and the `close()` skips the close. The cursor then stays open on the shared handle, which is what the comment on `count` warns against.

My fix is a second helper beside `count`. It runs the query with or without arguments, asserts that `moveToFirst()` found a row with a message naming the SQL, and copies every column of that row into a `String[]`. The `close()` sits in a `finally` block, so the cursor is closed on the success path, on the missing-row assertion, and on any exception while reading. With no arguments it uses `ExecQuery`, as the notifications test does now. With arguments it uses `ExecQuery2` with the same string array the history test builds today. Both calls are already used in the file in that form.

I prefer this to adding `try/finally` inside each test. A helper keeps both tests short and makes them read like the `count` calls around them. It also means the assertions run after the cursor is closed, so a failed comparison can no longer leak it. I could have written a helper that returns only the first column, but the history test needs four columns from one row. Returning the whole row as strings fits both uses, since every value the tests compare is already read with `getString`.

Take the history check as an example. If the row with id 5 exists and the two `_updatehistory` calls behave, the current code and the new code both see "36.8", "1", "1" and "Check-in ZOHOR" in that order. If the row is absent, the current code probably fails with a cursor index error and leaves the cursor open. The new code fails with "no row for SELECT Temp, Synced, Read, Remarks FROM History WHERE ID=?" and closes the cursor first. In the notifications test, the ID is now read and the cursor closed before `_getnotification` runs, instead of the cursor staying open across that call.

While there I sharpen the notifications test a little. It already checks `n_RefID`, `n_Message` and `n_TypeID` on the record that `_getnotification` returns. It never checks that the record it got back is the row it asked for. I add an assertion that `back.n_ID` equals the ID read from the table, parsed as an int. This matches the existing `-1` comparison on `n_ID` for the unknown id "999", which shows the field is compared as a number.

The restart test says in its comment that the store is "opened again, not rebuilt". The restored `ahmad` and `true` values do suggest that. But if a second start appended a fresh Login row instead of leaving the existing one, `getlogin` might still find the saved values while the table quietly grew. Before the restart the test asserts that Login holds exactly one row. Asserting the same count after the restart pins down the "not rebuilt" claim for both tables the test counts.

Nothing else changes. `count` keeps its behaviour and comment. The expected values in every assertion stay as they are, and no check is dropped or loosened. The one added comparison in the notifications test and the one added count in the restart test only tighten what those tests already claim. The new helper is private and static like `count`, so no other test is affected.

@@ -48,6 +48,24 @@
 		int n = c.getCount();
 		c.close();
 		return n;
+	}
+
+	/**
+	 * Reads the first row of a query as strings. A query that finds no row fails with its SQL in
+	 * the message, and the cursor is closed in every case so that a failure does not leave it open
+	 * on the shared handle.
+	 */
+	private static String[] firstRow(String sql, String... args) {
+		Cursor c = args.length == 0 ? config._sql.ExecQuery(sql) : config._sql.ExecQuery2(sql, args);
+		try {
+			assertTrue("no row for " + sql, c.moveToFirst());
+			String[] row = new String[c.getColumnCount()];
+			for (int i = 0; i < row.length; i++)
+				row[i] = c.getString(i);
+			return row;
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -63,6 +81,7 @@
 		Host.resetStatics();
 		Robolectric.buildService(starter.class).create();
 		assertEquals(5, count("SELECT * FROM Settings"));
+		assertEquals(1, count("SELECT * FROM Login"));
 		assertEquals("ahmad", main._guser);
 		assertEquals("true", main._gloggedin);
 	}
@@ -107,14 +126,12 @@
 		// untouched.
 		config._updatehistory(ba, id, "36.8", "-1", "-1");
 		config._updatehistory(ba, id, "-1", "-1", "1");
-		Cursor c = config._sql.ExecQuery2("SELECT Temp, Synced, Read, Remarks FROM History WHERE ID=?",
-				new String[] { String.valueOf(id) });
-		c.moveToFirst();
-		assertEquals("36.8", c.getString(0));
-		assertEquals("1", c.getString(1));
-		assertEquals("1", c.getString(2));
-		assertEquals("Check-in ZOHOR", c.getString(3));
-		c.close();
+		String[] row = firstRow("SELECT Temp, Synced, Read, Remarks FROM History WHERE ID=?",
+				String.valueOf(id));
+		assertEquals("36.8", row[0]);
+		assertEquals("1", row[1]);
+		assertEquals("1", row[2]);
+		assertEquals("Check-in ZOHOR", row[3]);
 	}
 
 	@Test
@@ -129,10 +146,9 @@
 		n.n_Message = "Gotong-royong Sabtu";
 		config._savenotifications(ba, n);
 		assertEquals(1, count("SELECT * FROM Notifications"));
-		Cursor c = config._sql.ExecQuery("SELECT ID FROM Notifications");
-		c.moveToFirst();
-		config._recnotification back = config._getnotification(ba, c.getString(0));
-		c.close();
+		String nid = firstRow("SELECT ID FROM Notifications")[0];
+		config._recnotification back = config._getnotification(ba, nid);
+		assertEquals(Integer.parseInt(nid), back.n_ID);
 		assertEquals(77, back.n_RefID);
 		assertEquals("Gotong-royong Sabtu", back.n_Message);
 		assertEquals("3", back.n_TypeID);
